The login authenticator and the config authenticator share one cache. Whichever of prepareRMIConnection and prepareConfigRMIConnection runs first in a JVM decides what the other one returns. If the config path runs first, the login path gets the ConfigUserAuthenticator stub from the remoteAuthenticationPort registry, and the reverse happens the other way round. Each prepare method should return the authenticator it is meant to look up, and cache it separately from the other. isRmiSslEnabled should still report the SSL mode in which the returned authenticator was reached. removeInvalidRMIConnection should still force a fresh lookup.

Both prepare methods begin the same way. They check the static field userAuthenticator and return it at once if it is not null. Only when it is null do they read the system properties, maybe set up HTTPS tunnelling or SSL mode, look up a remote object and store the result in that same field. prepareRMIConnection looks up "RemoteUserAuthenticator" in the registry at LoginPort, or instantiates a local authenticator when no host is configured. prepareConfigRMIConnection looks up "ConfigUserAuthenticator" in the registry at remoteAuthenticationPort. These are two different remote objects, but they go into one slot.

The header comment describes this plainly: whichever runs first decides what the other returns until removeInvalidRMIConnection clears it. That is a description of a defect, not a design. The two mediators call different methods because they need different objects. LoginFrameMediator calls prepareRMIConnection, and ConfigLoginFrameMediator calls prepareConfigRMIConnection. If both mediators ever run in the same JVM, which their separate entry points make probable, the second one silently gets the first one's object.

Here is a concrete case. Take LoginHost=h, LoginPort=1099, remoteAuthenticationPort=2000 and no LoginProtocol. Today, if prepareConfigRMIConnection runs first, it connects to the registry on port 2000 and caches the ConfigUserAuthenticator stub. A later prepareRMIConnection sees a non-null field and returns that stub without ever contacting port 1099. The login then authenticates against the wrong service. After the change, the config call fills only the config cache. The login call finds its own cache empty, does the lookup on 1099, and returns the RemoteUserAuthenticator stub. The reverse order has the same failure today and is fixed the same way.

The direct fix is to give each method its own cache field. userAuthenticator stays as the login cache, since that is the name already used there. A second private static field holds the config authenticator. prepareConfigRMIConnection checks, fills and returns only the second field. Nothing outside the class touches these fields, so the public signatures and return types stay as they are and every caller compiles unchanged.

One alternative the code suggests is to leave the single field and have removeInvalidRMIConnection called between the two paths. That relies on every caller knowing about the other path, and it still throws away a good cached object each time. Another alternative is to key a map by remote object name. That is more machinery than two fixed methods need, and it would still leave the SSL flag question below unanswered.

The SSL flag is what makes separate caches more than a one-line split. rmiSslEnabled[0] is reset to false and possibly set to true only when a method actually resolves an authenticator. On a cache hit it is left untouched. With a single shared cache that happened to be harmless, because the flag always belonged to the cached object. With two caches it no longer is. Suppose the login lookup ran with LoginProtocol=ssl, then the config lookup ran and the flag settled to whatever that path decided, and then prepareRMIConnection is called again and hits its cache. isRmiSslEnabled would then report the config path's state, not the login path's. Both mediators pass isRmiSslEnabled() on right after the prepare call, so the flag must describe the authenticator just returned.

So each cache gets a companion boolean that records the value of rmiSslEnabled[0] at the moment that cache was filled. On a cache hit the method copies its companion back into rmiSslEnabled[0] before returning. isRmiSslEnabled itself stays unchanged. It still reads the same array, which now always reflects the most recent prepare call's authenticator. I add a short doc comment there so that this meaning is written down.

I record the companion value only after the lookup succeeds, right next to the assignment of the cache. If lookup throws, the cache stays null and the companion is not updated. The next call then resolves again from the properties, which matches today's behaviour on failure. The local fallback branch in prepareRMIConnection leaves rmiSslEnabled[0] at the false it was reset to, so its companion records false, which is right for an in-process object.

I leave RMIUtil's own SSL mode alone. It is switched on with setRmiSslEnabled(true) and never switched off, either today or after this change. Restoring our flag on a cache hit does not need to touch it, because a cached SSL authenticator was resolved while that mode was already on and it is still on. Changing when that global mode is cleared is a separate question from which object each method returns.

removeInvalidRMIConnection keeps its name and signature, because both mediators call it after a failed attempt. It takes no argument, so it cannot tell which lookup went bad. The safe reading of "make the next prepare call resolve again" is to clear both caches. Dropping a healthy cache costs only one extra registry lookup, while leaving a broken one in place would keep handing out a dead stub. I update its doc comment to say that both are cleared and why.

Several comments become false and need mending. The header must stop saying that the two methods share one cache and that the first caller decides for the other. It should say that each keeps its own and that removeInvalidRMIConnection clears both. The rest of the header, about the once-per-JVM HTTPS setup and the synchronization, stays accurate. The config method's doc comment gains a sentence saying that its result is cached apart from the login one.

Concurrency does not change. Both prepare methods and removeInvalidRMIConnection are synchronized on the class, so the new fields are read and written under the same lock as the old one. isRmiSslEnabled was already unsynchronized. The HTTPS initialisation is still reached only from the two synchronized methods and is still guarded by initializedRMIOverHttps, so installing it from one path and then calling the other still does not try to set the RMI socket factory twice.

A test should set LoginHost, LoginPort and remoteAuthenticationPort to two registries binding distinct stubs. It should call prepareConfigRMIConnection and then prepareRMIConnection and assert that the second result is the RemoteUserAuthenticator object, not the config one, and then repeat with the order reversed. A second test should resolve login with LoginProtocol=ssl and config without it, then call prepareRMIConnection again and assert that isRmiSslEnabled() is true after that call. It should also check that removeInvalidRMIConnection makes both methods perform a fresh lookup on their next call.

@@ -1,7 +1,8 @@
 /*
- * Finds the IUserAuthenticator used for login from system properties and keeps it in one static
- * cache shared by both prepare methods, so whichever runs first decides what the other returns
- * until removeInvalidRMIConnection clears it. For protocol https it first installs, once per JVM,
+ * Finds the IUserAuthenticator objects used for login from system properties. prepareRMIConnection
+ * and prepareConfigRMIConnection each keep their own static cache, so the login authenticator and
+ * the config authenticator never stand in for one another; removeInvalidRMIConnection clears both
+ * caches. For protocol https it first installs, once per JVM,
  * an SSL factory for HttpsURLConnection and an RMI socket factory that tunnels RMI connections
  * through HTTPS; for ssl it turns on RMIUtil's SSL mode. Both prepare methods are synchronized on
  * the class and are the only callers of that setup.
@@ -33,7 +34,10 @@
 	private static boolean initializedRMIOverHttps = false;
 	private static SSLSocketFactory defaultSSLSocketFactory; // Save default SSL Socket Factory of the currently-using VM
 	private static SSLSocketFactory sslSocketFactory; // Keep SocketFactory for further use
-	private static IUserAuthenticator userAuthenticator = null;
+	private static IUserAuthenticator userAuthenticator = null; // cache of prepareRMIConnection
+	private static boolean userAuthenticatorSslEnabled = false; // SSL mode in which userAuthenticator was resolved
+	private static IUserAuthenticator configUserAuthenticator = null; // cache of prepareConfigRMIConnection
+	private static boolean configUserAuthenticatorSslEnabled = false; // SSL mode in which configUserAuthenticator was resolved
 	private static boolean rmiSslEnabled[] = new boolean[1];
 
 	public static boolean isInitializedRMIOverHttps() {
@@ -89,12 +93,19 @@
 	}
 
 	/**
-	 * Makes the next prepare call read the properties and resolve the authenticator again.
+	 * Makes the next call of either prepare method read the properties and resolve its
+	 * authenticator again. Both caches are cleared because the caller does not say which lookup
+	 * turned out to be invalid.
 	 */
 	public static synchronized void removeInvalidRMIConnection() {
 		userAuthenticator = null;
+		configUserAuthenticator = null;
 	}
 
+	/**
+	 * Reports whether the authenticator returned by the most recent prepare call was reached in
+	 * SSL mode, also when that call answered from its cache.
+	 */
 	public static boolean isRmiSslEnabled() {
 		return rmiSslEnabled[0];
 	}
@@ -102,6 +113,7 @@
 	public synchronized static IUserAuthenticator prepareRMIConnection()
 			throws Throwable {
 		if (userAuthenticator != null) {
+			rmiSslEnabled[0] = userAuthenticatorSslEnabled;
 			return userAuthenticator;
 		}
 		rmiSslEnabled[0] = false;
@@ -129,17 +141,19 @@
 			userAuthenticator = (IUserAuthenticator) Class.forName(
 					"com.indigo.basketserver.UserAuthenticator").newInstance();
 		}
+		userAuthenticatorSslEnabled = rmiSslEnabled[0];
 
 		return userAuthenticator;
 	}
 
 	/**
 	 * Reads remoteAuthenticationPort instead of LoginPort, looks up ConfigUserAuthenticator and
-	 * has no local fallback.
+	 * has no local fallback. Its result is cached apart from the one of prepareRMIConnection.
 	 */
 	public synchronized static IUserAuthenticator prepareConfigRMIConnection() throws Throwable {
-		if (userAuthenticator != null) {
-			return userAuthenticator;
+		if (configUserAuthenticator != null) {
+			rmiSslEnabled[0] = configUserAuthenticatorSslEnabled;
+			return configUserAuthenticator;
 		}
 		String REMOTE_OBJECT_NAME = "ConfigUserAuthenticator";
 		System.out
@@ -161,7 +175,8 @@
 		}
 		Registry rmiRegistry = RMIUtil.getRegistry(loginHost, Integer
 				.parseInt(rmiPort));
-		userAuthenticator = (IUserAuthenticator) rmiRegistry.lookup(REMOTE_OBJECT_NAME);
-		return userAuthenticator;
+		configUserAuthenticator = (IUserAuthenticator) rmiRegistry.lookup(REMOTE_OBJECT_NAME);
+		configUserAuthenticatorSslEnabled = rmiSslEnabled[0];
+		return configUserAuthenticator;
 	}
 }
